The adapter keeps the same ad-row rules in two places. getItemViewType picks rows 5, 10, 15, 20 and 25 as ad rows, and onBindViewHolder repeats those positions as raw numbers, with a comment asking that the two be kept in step by hand. The layout choice is one long nested ternary that is hard to read. The bare numbers 0, 1 and 2 stand in for row kinds. The "activity" source test is written out twice. The adapter should state each rule once, with the same behaviour, so that moving an ad row cannot leave binding and inflation out of step.

Today the adapter decides where ads go in two separate places. getItemViewType returns 1 for position 5, 2 for positions 10, 15, 20 and 25, and 0 for everything else. onBindViewHolder then checks `i == 5` to start a native ad load and `i == 10 || i == 15 || i == 20 || i == 25` to load a banner into `adView`. Its own doc comment admits the weakness: "These checks must match the view types returned by getItemViewType(int)." Nothing enforces that. If someone moves the native ad to position 6 in one method and not the other, the bind code would try to fill an ad into a row that was not inflated with an ad layout, or would leave an ad row empty.

The cause is that the position-to-row-kind rule has no single home. The view type itself is only a pair of bare integers, 1 and 2, which onCreateViewHolder compares against inside one long nested ternary. That ternary also repeats `source.equalsIgnoreCase("activity")`, and the same test appears again at the end of onBindViewHolder to decide whether the row gets a VideoMenuListener.

My plan has four parts. First, I give the three row kinds names as private constants: VIEW_TYPE_PLAIN = 0, VIEW_TYPE_NATIVE_AD = 1 and VIEW_TYPE_BANNER = 2. The values stay the same, so RecyclerView sees exactly the view types it sees now. Second, getItemViewType returns those constants. Third, onBindViewHolder stops repeating the position lists and asks getItemViewType(i) for the row kind inside its span-count-1 block. Fourth, the ternary becomes a small private method that picks the layout with early returns, and a private isActivitySource() holds the case-insensitive "activity" comparison that both spots use.

The code suggests an alternative: a shared helper such as isBannerPosition(int), called from both methods. That would still leave the bind path reasoning about positions instead of row kinds. It also keeps two predicates that have to agree with the returned integers. Routing bind through getItemViewType makes that method the only place that knows positions. RecyclerView already treats it as the authority on what each row is, so the ad-loading code follows whatever it says. I also thought about making the constants public. No caller needs them, though, and FavouriteActivity and the listeners only use the adapter's constructor, fields, view holder and filter. They stay private.

The layout method has to keep the exact precedence of the ternary. In the ternary, a non-"activity" source wins over everything and gets inner_video_item. Next, a span count other than 1 gets video_item_for_grid whatever the view type. Only then does the view type choose among video_item_with_native_ad (1), video_item_with_banner (2) and video_item (anything else). Early returns in that order give the same result for every combination. The comment that sat above the ternary moves onto the new method as its doc comment, reworded to the named kinds.

Some behaviour has to stay as it is, even where it looks odd. The ad loading in onBindViewHolder is gated only by `AppPreferences.instance.getSpanCount() == 1`, not by the source. So a non-"activity" adapter with span count 1 still starts a native ad load at position 5 and calls `adView.loadAd` at the banner positions, even though its rows use inner_video_item. That is a separate question, and a refactor should not change it. I keep the gate exactly as it is and only replace the position test inside it. The "Every bind of position 5 sends a new native ad request" comment becomes a statement about the native ad row, which is still position 5. The doc comment above onBindViewHolder loses its "must match" warning, because the two can no longer drift.

While in the bind method, I read `videos.get(i)` once into a local FavouriteItem instead of three times. FavouriteItem is already imported. This changes nothing observable, since `videos` is not modified between those three calls on the main thread, and the thumbnail comment about `video.path` stays true. VideoClickListener and VideoMenuListener still receive `this` and `i` exactly as before. The menu listener is still attached only when the source is "activity", now through isActivitySource().

Two examples show the behaviour is unchanged. Take an "activity" adapter with span count 1 at position 5. Today onCreateViewHolder gets viewType 1 and inflates video_item_with_native_ad, and bind sees `i == 5` and builds an AdLoader with VideoNativeAdListener. Afterwards getItemViewType(5) returns VIEW_TYPE_NATIVE_AD, the layout method returns video_item_with_native_ad, and bind sees the same type and builds the same loader. Position 30 is 0 today, a plain video_item, with no ad request. Afterwards it is VIEW_TYPE_PLAIN with the same layout and no request. With span count 2, position 10 gets video_item_for_grid both before and after, and no banner load, because the span-count gate is unchanged.

Nothing outside the adapter needs to change. The constructor, the public fields the listeners read (`videos`, `allVideos`, `context`, `prefs`, `currentPath`, `serviceIntent`, `nativeAdView`), the nested VideoViewHolder and the public `filter` field all keep their names and types. The test that fetches a VideoViewHolder for row 0 still gets a plain row.

A test should pin down getItemViewType for positions 4, 5, 10, 25 and 30 (0, 1, 2, 2, 0). It should also check that the layout chosen for each view type matches the old matrix across both sources and both span-count settings, including a mixed-case source like "Activity".

@@ -75,6 +75,19 @@
      */
     public UnifiedNativeAdView nativeAdView;
 
+    /**
+     * View type of a plain video row.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of the row that carries the native ad.
+     */
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+    /**
+     * View type of a row that carries a banner ad.
+     */
+    private static final int VIEW_TYPE_BANNER = 2;
+
 
     public VideoListAdapter(ArrayList<FavouriteItem> videos, Context context, String currentPath, String source) {
         this.videos = videos;
@@ -109,24 +122,43 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // For source "activity" with span count 1, view type 1 inflates the native ad row, 2 the
-        // banner row and 0 the plain row, and other span counts use the grid layout. Any other
-        // source uses inner_video_item, whatever the view type.
         View view = LayoutInflater.from(viewGroup.getContext()).
-                inflate((source.equalsIgnoreCase("activity")) ? (AppPreferences.instance.getSpanCount() == 1) ? (viewType == 1) ? R.layout.video_item_with_native_ad : (viewType == 2) ? R.layout.video_item_with_banner : R.layout.video_item : R.layout.video_item_for_grid : R.layout.inner_video_item, viewGroup, false);
+                inflate(layoutFor(viewType), viewGroup, false);
         return new VideoViewHolder(view);
     }
 
     /**
-     * Ad loading depends only on the span count and the position. These checks must match the view
-     * types returned by getItemViewType(int).
+     * For source "activity" with span count 1, the native ad type inflates the native ad row, the
+     * banner type the banner row and any other type the plain row, and other span counts use the
+     * grid layout. Any other source uses inner_video_item, whatever the view type.
+     */
+    private int layoutFor(int viewType) {
+        if (!isActivitySource())
+            return R.layout.inner_video_item;
+        if (AppPreferences.instance.getSpanCount() != 1)
+            return R.layout.video_item_for_grid;
+        if (viewType == VIEW_TYPE_NATIVE_AD)
+            return R.layout.video_item_with_native_ad;
+        if (viewType == VIEW_TYPE_BANNER)
+            return R.layout.video_item_with_banner;
+        return R.layout.video_item;
+    }
+
+    private boolean isActivitySource() {
+        return source.equalsIgnoreCase("activity");
+    }
+
+    /**
+     * Ad loading depends only on the span count and the view type that getItemViewType(int) gives
+     * the position, so the ad positions are decided in that one place.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         if (AppPreferences.instance.getSpanCount() == 1) {
-            // Every bind of position 5 sends a new native ad request.
-            if (i == 5) {
+            int viewType = getItemViewType(i);
+            // Every bind of the native ad row sends a new native ad request.
+            if (viewType == VIEW_TYPE_NATIVE_AD) {
                 String nativeAdId = context.getString(R.string.nativeAd);
                 AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, nativeAdId);
                 loaderBuilder.forUnifiedNativeAd(new VideoNativeAdListener(this, videoViewHolder));
@@ -134,22 +166,23 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
 
-            if (i == 10 || i == 15 || i == 20 || i == 25) {
+            if (viewType == VIEW_TYPE_BANNER) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 videoViewHolder.adView.loadAd(adRequest);
             }
         }
 
         videoViewHolder.itemRoot.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_bottom_to_top_animation));
+        FavouriteItem item = videos.get(i);
         // The thumbnail is taken from the file at video.path.
-        Glide.with(context).load(Uri.fromFile(new File(videos.get(i).video.path))).into(videoViewHolder.thumbnail);
-        videoViewHolder.videoName.setText(videos.get(i).video.title);
-        videoViewHolder.durationText.setText(videos.get(i).video.duration);
+        Glide.with(context).load(Uri.fromFile(new File(item.video.path))).into(videoViewHolder.thumbnail);
+        videoViewHolder.videoName.setText(item.video.title);
+        videoViewHolder.durationText.setText(item.video.duration);
 
         videoViewHolder.itemRoot.setOnClickListener(new VideoClickListener(this, i));
         // Only "activity" lists get the popup menu; for other sources menuButton gets no listener
         // here.
-        if (source.equalsIgnoreCase("activity"))
+        if (isActivitySource())
             videoViewHolder.menuButton.setOnClickListener(new VideoMenuListener(this, videoViewHolder, i));
     }
 
@@ -158,11 +191,11 @@
         // Position 5 is a native ad row and positions 10, 15, 20 and 25 are banner rows; all
         // others, 30 included, are plain rows.
         if (position == 5)
-            return 1;
+            return VIEW_TYPE_NATIVE_AD;
         else if (position == 10 || position == 15 || position == 20 || position == 25)
-            return 2;
+            return VIEW_TYPE_BANNER;
         else
-            return 0;
+            return VIEW_TYPE_PLAIN;
     }
 
     @Override
